An ad banner whose entity has no usable image still takes its full slot in the home list. If both cover and pic are missing or blank, the item binds an empty URL and leaves a blank tappable area. A tap on it logs a banner click and opens the home-find flow for an ad the user never saw. A cover that holds only blanks also wins over a valid pic today. Entities with nothing to show should take no space and react to no taps. Blank values should fall through to the next image source, and normal banners should behave as before.

Right now the bind step picks the image with `TextUtils.isEmpty(appInfoEntity.cover) ? appInfoEntity.pic : appInfoEntity.cover` and passes the result straight to `ImageLoader.load`. After that it always installs the click listener. Nothing checks that the chosen value is usable. If cover is empty, pic is used whatever it holds, and that may be null or empty as well. A cover of spaces counts as non-empty to `TextUtils.isEmpty`, so it is sent to the loader even when pic holds a perfectly good image path. In every one of these cases the row keeps the height the layout gives it, shows an empty drawee, and stays clickable. A tap then reaches `onAdClick`, which calls `StatisticsApi.logClickWithPosition`, logs the Umeng banner click and dispatches a `HomeFindEvent`, all for an ad with no visible content.

Take two cases. With cover "" and pic "", the current lines call `ImageLoader.load(sdvAdvImg, "")`. The row stays full height, and one tap records a click and fires the event. With cover "   " and pic holding a real path, the current lines load "   " and the real picture never shows. Under the new lines, the first case collapses the row to zero height, makes it GONE, clears the drawee and leaves it not clickable. The second case trims the cover to nothing, falls through to pic and shows that image.

I am moving the choice of URL into a small static helper. It trims each candidate and returns null when neither cover nor pic has content. That gives the bind method one clear signal, null meaning nothing to show, and it mends the blank-cover case in the same place. The old comment about the ternary goes, because the rule it describes no longer holds exactly. I considered filtering such entities out in `isForViewType`. Returning false there would likely leave the item with no matching delegate, and the adapter would then fail or fall back to something unwanted. Collapsing the row keeps the delegate as the owner of the item, and it changes nothing about which items the list contains or their positions.

Collapsing a RecyclerView row needs more than `setVisibility(View.GONE)`. Layout managers still use the measured height of a GONE child, so the height in the layout params has to become 0 as well. Rows are recycled, so a holder that was collapsed for one entity may later be bound to a banner that does have an image. The previous height therefore has to be kept and restored. `CachedViewHolder` has nowhere to store that, so I am adding a private nested subclass that stores the expanded height and a collapsed flag. Its `collapse` and `expand` methods do nothing when the holder is already in that state, so repeated binds cannot overwrite the saved height with 0. `onCreateViewHolder` now builds this subclass, and the bind casts to it. The constructor call is the same one the file already makes on `CachedViewHolder`. I still have to check that `CachedViewHolder` is not final and that its constructor is reachable from this package, which is probably so.

In the collapsed branch the old listener has to go, or a recycled view would still dispatch the previous entity's event. `setOnClickListener(null)` turns clickable back on as a side effect, so `setClickable(false)` must follow it. Clearing the drawee with `setImageURI((String) null)` keeps the previous banner's bitmap from lingering inside the zero-height row. The tag keeps being set before the branch, so anything that reads `showType` from the item view still finds it. For banners with an image the path is unchanged: `expand` restores the height if needed, the loader gets the URL and the listener is replaced on each bind, so the existing comment about it stays true.

`onAdClick` and the statistics key, origin type and title it sends stay as they are. For a banner that is shown, the logged values and the dispatched event are the same as before.

A test should bind an entity with cover and pic both empty and assert the item view is GONE, has height 0 and is not clickable. It should then rebind the same holder with a valid pic and assert that the original height, VISIBLE state and click listener come back. One more case should confirm that a whitespace-only cover falls through to pic, and that a non-blank cover still wins over pic.

@@ -29,7 +29,7 @@
 public final class AdBannerDelegate extends AbsListItemAdapterDelegate {
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-		return new CachedViewHolder(LayoutInflater.from(parent.getContext())
+		return new AdBannerViewHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.app_home_find_adv_item, parent, false));
 	}
 
@@ -43,16 +43,34 @@
 	@Override
 	public final void onBindViewHolder(Object model, RecyclerView.ViewHolder holder, List payloads) {
 		AppInfoEntity appInfoEntity = (AppInfoEntity) model;
-		CachedViewHolder viewHolder = (CachedViewHolder) holder;
+		AdBannerViewHolder viewHolder = (AdBannerViewHolder) holder;
 		viewHolder.itemView.setTag(appInfoEntity.showType);
 		SimpleDraweeView sdvAdvImg = viewHolder.findView(R.id.sdvAdvImg);
-		// cover is used when present. When cover is null or empty, TextUtils.isEmpty sends the pic
-		// URL instead.
-		String avatarUrl = TextUtils.isEmpty(appInfoEntity.cover) ? appInfoEntity.pic : appInfoEntity.cover;
+		// An entity without a usable image has nothing to show, so its row is collapsed and
+		// takes no taps. The listener of a previous entity must not survive recycling.
+		String avatarUrl = resolveImageUrl(appInfoEntity);
+		if (avatarUrl == null) {
+			sdvAdvImg.setImageURI((String) null);
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			viewHolder.collapse();
+			return;
+		}
+		viewHolder.expand();
 		ImageLoader.load(sdvAdvImg, avatarUrl);
 		// The listener is replaced on every bind, so a recycled view always reports the entity it
 		// currently shows.
 		viewHolder.itemView.setOnClickListener((v) -> onAdClick(appInfoEntity, v));
+	}
+
+	// cover is used when it holds more than blanks, otherwise pic. Returns null when neither does.
+	private static String resolveImageUrl(AppInfoEntity appInfo) {
+		String cover = appInfo.cover == null ? null : appInfo.cover.trim();
+		if (!TextUtils.isEmpty(cover)) {
+			return cover;
+		}
+		String pic = appInfo.pic == null ? null : appInfo.pic.trim();
+		return TextUtils.isEmpty(pic) ? null : pic;
 	}
 
 	private static void onAdClick(final AppInfoEntity appInfo, View src) {
@@ -62,4 +80,33 @@
 		UmengAnalytics.logAdBannerClick(AppContext.getContext(), "1|2");
 		LifecycleBinder.dispatchEvent(new HomeFindEvent(appInfo));
 	}
+
+	// Remembers the inflated height so a recycled holder can be shown again after a collapse.
+	private static final class AdBannerViewHolder extends CachedViewHolder {
+		private int expandedHeight;
+		private boolean collapsed;
+
+		AdBannerViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		void collapse() {
+			if (collapsed) return;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			expandedHeight = params.height;
+			params.height = 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(View.GONE);
+			collapsed = true;
+		}
+
+		void expand() {
+			if (!collapsed) return;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.height = expandedHeight;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(View.VISIBLE);
+			collapsed = false;
+		}
+	}
 }
